Views padded to clear the navigation bar are only protected at the bottom. When the bar sits on the left or right edge, as on a phone in landscape, it can still cover their content. Let callers opt in to clearing the sides too, with current callers unaffected.

applyBottomInsetForNavigationBar reads only the bottom value of the navigationBars insets and adds it to originalBottom; originalLeft and originalRight go into setPadding untouched. On a phone in landscape with button navigation, the system usually puts the bar on a side edge, so the bottom inset is 0 and the width arrives as left or right. The listener already receives that value and ignores it, so a full-width bottom view can have its outer controls under the bar.

Adding the side insets for everyone would be the shortest route, but it changes the horizontal layout of existing screens. The device list base activity calls this with two arguments, and its container may already handle the sides some other way. I prefer a three-argument form with a boolean includeSides, and the two-argument form passes false. A separate listener for the sides is no alternative: a view holds one insets listener, so the second would replace the first. Both adjustments have to happen in the same callback.

Take an original left padding of 24, right 24 and bottom 16. With a 144px bar on the right, the insets are left 0, right 144, bottom 0. The present lines give 24, 24 and 16, leaving the bar on top of the content. With includeSides true the result is 24, 168 and 16; with false it remains 24, 24 and 16. In portrait with a 48px bottom inset, either value gives 24, 24 and 64.

Insets and setPadding both use physical left and right, so right-to-left layouts need no mirroring. Each dispatch starts again from the original values, so when the bar moves from right to left, the right padding falls back to 24 by itself. The insets are returned unconsumed, so a child that also pads its sides would be padded twice; that is one more reason to make this opt-in. A test should dispatch right, left and then bottom insets to one view and check all of its paddings each time, for both values of the option.

@@ -72,6 +72,14 @@
      * 为底部控件应用底部安全区域，自动适配导航栏高度
      */
     public static void applyBottomInsetForNavigationBar(Activity activity, View targetView) {
+        applyBottomInsetForNavigationBar(activity, targetView, false);
+    }
+
+    /**
+     * 为底部控件应用导航栏安全区域，可选择同时避开位于屏幕左右两侧的导航栏（如手机横屏时）
+     * @param includeSides 为true时，左右内边距也会加上导航栏的插入值
+     */
+    public static void applyBottomInsetForNavigationBar(Activity activity, View targetView, boolean includeSides) {
         if (activity == null || targetView == null) {
             return;
         }
@@ -83,12 +91,16 @@
         ViewCompat.setOnApplyWindowInsetsListener(targetView, (v, insets) -> {
             // A 16px original bottom padding and a 48px inset give 64; if a later dispatch reports
             // 0, the padding returns to 16.
-            int navigationBarHeight = Math.max(insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom, 0);
+            Insets navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            int navigationBarHeight = Math.max(navInsets.bottom, 0);
+            // A bar on a side edge reports its width as the left or right inset and 0 at the bottom.
+            int leftInset = includeSides ? Math.max(navInsets.left, 0) : 0;
+            int rightInset = includeSides ? Math.max(navInsets.right, 0) : 0;
 
             v.setPadding(
-                    originalLeft,
+                    originalLeft + leftInset,
                     originalTop,
-                    originalRight,
+                    originalRight + rightInset,
                     originalBottom + navigationBarHeight
             );
             return insets;
